When a DingTalk message cannot be sent, callers learn almost nothing about why. One malformed entry in the dingTalkToken setting makes every send throw, even for system codes that are configured correctly. An unknown system code or a reply without an errcode only comes back as a bare DINGTALK_ERROR. A non-JSON reply or an empty reply does the same. Each of these cases should come back as a failed result whose message says what went wrong. Bad configuration entries should be skipped with a warning rather than breaking every send. The state codes and the success path must stay as they are.

Today `arms` resolves the webhook through `getAccessUrl` before its try block. `getAccessUrl` splits the dingTalkToken setting on commas and each entry on a colon, then reads `pair[1]` unconditionally. An entry such as "erp" or "crm:" yields a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException. Because this happens outside the try, the exception escapes `arms` entirely. One bad entry therefore breaks sending for every system code, including the well-formed ones. An empty or missing setting behaves the same way: an empty string splits into a single empty entry and throws, and a null setting throws a NullPointerException.

The second weakness is that several distinct failures reach the caller as the same anonymous DINGTALK_ERROR with no errmsg. An unknown system code makes `getAccessUrl` return null, and that null is handed to `HttpUtils.post`. It probably throws there and lands in the generic catch. A reply that is not JSON fails in `JSONObject.parseObject` and also lands in the generic catch. A JSON reply without an errcode gives a null Integer, and `errcode.equals(0)` throws a NullPointerException that the existing comment itself admits ends up in the catch. An empty reply goes to `Results.newFailedResult(StateCode.DINGTALK_ERROR)` with no text. The controller returns this Result straight to its HTTP caller, so the missing text is all the client ever sees.

I keep the state code DINGTALK_ERROR in every failure case and only add an errmsg. For that I use the three-argument `Results.newFailedResult(isSuccess, StateCode.DINGTALK_ERROR, errmsg)` form the method already uses for non-zero errcodes, passing `Boolean.FALSE` as the data. The result type and the state code callers may check stay exactly as they are. Only the message gains content, and that is the point of the change.

For the lookup, I skip bad entries with a warning rather than failing the whole call. The setting is a list of independent system codes, and one mistyped entry should not take down the others. An entry is skipped when it has no colon or when its system code or token part is empty. The warning names the position of the entry rather than its content, because the content contains a token. A null or empty dingTalkToken setting now logs a warning and yields null instead of throwing. After the lookup, `arms` checks for an empty URL and returns a failed result saying that no webhook is configured for the given system code. It no longer posts to a null address. Entries with extra colons keep their current meaning as long as the part after the first colon is not empty, since `pair[1]` is still the token. Duplicate codes still resolve to the last entry.

An alternative would be to move the `getAccessUrl` call inside the try, so its exceptions become a generic failure. That would stop the escape. But the result would still carry no explanation, and one bad entry would still fail every code. Skipping per entry fixes both.

For the reply, I wrap `JSONObject.parseObject` in its own catch for fastjson's JSONException. A non-JSON body then comes back with a message that says so and includes the raw reply. A parsed object with no errcode is now detected explicitly. This also covers a literal "null" body, which parses to a null object. Instead of relying on a NullPointerException, it returns a failed result carrying the reply. The comment about the missing errcode has to change accordingly. The empty-reply branch gains an error log and an errmsg as well. The generic catch stays as the backstop for transport failures and odd values, such as an errcode that is not a number. It now logs the system code and puts the exception message into the result.

Take a setting of "crm:abc,erp" and a send for "crm". Today the "erp" entry throws ArrayIndexOutOfBoundsException out of `arms`, and the controller gets an exception. With the new lines, "erp" is skipped with a warning naming position 1, "crm" resolves to the webhook prefix plus "abc", and the message is sent. Now take a reply of {"errmsg":"ok"}. Today it yields DINGTALK_ERROR with no errmsg. With the new lines it yields DINGTALK_ERROR with "dingtalk reply has no errcode: " followed by that reply.

There are a few edge cases. An entry like ":abc" used to map the empty system code to a URL; now it is skipped, which seems right for a malformed entry. A null message still throws before the lookup, and I leave that as it is and as the comment states. The success path is untouched: errcode 0 still gives SUCCESS with the reply's errmsg, and a non-zero errcode still gives the same failed result. `getChatbotWebhook` returning null would still produce a URL starting with "null". That is a separate configuration problem, and the post would probably fail into the generic catch.

A test should cover several behaviours. A malformed entry must not affect other codes. An unknown code must return DINGTALK_ERROR mentioning the code. A non-JSON reply, a reply without errcode and an empty reply must each return DINGTALK_ERROR with their respective messages. An errcode 0 reply must still return SUCCESS with the reply's errmsg.

@@ -7,6 +7,7 @@
  */
 package com.jalvivia.msg.dingtalk.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalvivia.msg.config.ConfigUtil;
 import com.jalvivia.msg.dingtalk.DingTalkService;
@@ -45,18 +46,35 @@
         // here, before the try block, so it does not become a failed result.
         int length = message.length() <= MAX_BODY_LENGTH ? message.length() : MAX_BODY_LENGTH;
         TextMessage textMessage = new TextMessage(message.substring(0, length));
-        // The URL is looked up before the try block, so an error while parsing the token setting
-        // reaches the caller as an exception.
+        // Malformed token entries are skipped inside getAccessUrl, so a missing URL here means the
+        // system code has no usable entry; report that instead of posting to a null address.
         String chatbotWebhook = getAccessUrl(systemCode);
+        if (StringUtils.isEmpty(chatbotWebhook)) {
+            LOGGER.error("no dingtalk webhook configured for system code:" + systemCode);
+            return Results.newFailedResult(Boolean.FALSE, StateCode.DINGTALK_ERROR,
+                    "no dingtalk webhook configured for system code: " + systemCode);
+        }
         Result<Boolean> result = null;
         String data = null;
         try {
             data = HttpUtils.post(chatbotWebhook, textMessage.toJsonString(), null);
             if(!StringUtils.isEmpty(data)){
-                JSONObject obj = JSONObject.parseObject(data);
-                // fastjson returns null when errcode is missing, so the equals call below then
-                // throws and the catch block reports DINGTALK_ERROR.
-                Integer errcode = obj.getInteger("errcode");
+                JSONObject obj;
+                try {
+                    obj = JSONObject.parseObject(data);
+                } catch (JSONException e) {
+                    LOGGER.error("dingtalk reply is not valid json:" + data, e);
+                    return Results.newFailedResult(Boolean.FALSE, StateCode.DINGTALK_ERROR,
+                            "dingtalk reply is not valid json: " + data);
+                }
+                // fastjson returns null when errcode is missing; such a reply cannot be judged, so
+                // it is reported as DINGTALK_ERROR carrying the raw reply.
+                Integer errcode = obj == null ? null : obj.getInteger("errcode");
+                if (errcode == null) {
+                    LOGGER.error("dingtalk reply has no errcode:" + data);
+                    return Results.newFailedResult(Boolean.FALSE, StateCode.DINGTALK_ERROR,
+                            "dingtalk reply has no errcode: " + data);
+                }
                 String errmsg = obj.getString("errmsg");
                 Boolean isSuccess = errcode.equals(0);
                 if (isSuccess) {
@@ -67,12 +85,15 @@
                     result = Results.newFailedResult(isSuccess, StateCode.DINGTALK_ERROR, errmsg);
                 }
             }else{
-                // A null or empty reply body counts as a failure and carries no errmsg.
-                result = Results.newFailedResult(StateCode.DINGTALK_ERROR);
+                // A null or empty reply body counts as a failure.
+                LOGGER.error("empty dingtalk reply for system code:" + systemCode);
+                result = Results.newFailedResult(Boolean.FALSE, StateCode.DINGTALK_ERROR,
+                        "empty reply from dingtalk webhook");
             }
         } catch (Exception e) {
-            LOGGER.error("send dingtalk message error", e);
-            result = Results.newFailedResult(StateCode.DINGTALK_ERROR);
+            LOGGER.error("send dingtalk message error, system code:" + systemCode, e);
+            result = Results.newFailedResult(Boolean.FALSE, StateCode.DINGTALK_ERROR,
+                    "send dingtalk message failed: " + e.getMessage());
         }
         return result;
     }
@@ -81,15 +102,26 @@
      * Rebuilds the lookup map on every call from the comma-separated dingTalkToken setting, whose
      * entries have the form systemCode:token. Each URL is the chatbotWebhook prefix followed by
      * the token, so the entry "crm:abc" maps crm to prefix + "abc". If a system code appears
-     * twice, the last entry wins, an unknown code gives null, and an entry without a colon throws
-     * at pair[1].
+     * twice, the last entry wins and an unknown code gives null. An entry without a colon, with
+     * an empty system code or with an empty token is skipped with a warning, and a missing
+     * dingTalkToken setting gives null for every code.
      */
     private String getAccessUrl(String systemCode) {
         Map<String, String> tokenAccessUrl = Maps.newHashMap();
-        String[] accessTokens = configUtil.getDingTalkToken().split(",");
+        String dingTalkToken = configUtil.getDingTalkToken();
+        if (StringUtils.isEmpty(dingTalkToken)) {
+            LOGGER.warn("dingTalkToken setting is empty, no dingtalk webhook can be resolved");
+            return null;
+        }
+        String[] accessTokens = dingTalkToken.split(",");
         if (accessTokens != null && accessTokens.length > 0) {
-            for (String accessToken : accessTokens) {
-                String[] pair = accessToken.split(":");
+            for (int i = 0; i < accessTokens.length; i++) {
+                String[] pair = accessTokens[i].split(":");
+                if (pair.length < 2 || StringUtils.isEmpty(pair[0]) || StringUtils.isEmpty(pair[1])) {
+                    LOGGER.warn("skip malformed dingTalkToken entry at position " + i
+                            + ", expected systemCode:token");
+                    continue;
+                }
                 tokenAccessUrl.put(pair[0], configUtil.getChatbotWebhook() + pair[1]);
             }
         }
